Changing the board size in a game screen wipes the board. Pressing "Up", "Down", "Left" or "Right" turns every light off, so someone laying out a pattern has to fix the size first or start over after each press.

A resize should keep the pattern. Cells that exist both before and after stay in their row and column with their state, added cells start off, and trimmed cells are gone for good. The solution must match the kept pattern. A board trimmed down to only lit cells counts as fully lit. Moving to a new level must still start from a blank grid.

The four size buttons all do the same thing today. Each branch of handleEditAction changes one count, clears lights, refills it with false for the new number of cells, replaces matL with an all-false matrix and calls recomputeAlgorithm. Nothing from the previous board is read along the way, so the pattern is gone by the time the branch ends.

That is only half of the cause. In lightGridState the lights list, matL and algorithmResult are each remembered with currentCols and currentRows as keys. As soon as a count changes, the next recomposition throws all three holders away and creates blank ones. Even if the branches copied the old cells carefully, the copy would sit in objects that the screen no longer uses. Both halves have to change together.

The keying also means the work in the branches is wasted: the blank board they build, and the solution they compute for it, are discarded and built again during recomposition. computeMatrices therefore runs twice for each resize. Once the holders outlive a resize, the call in the handler is the only one needed.

The size keys do have one legitimate job. updateLevel sets both counts to the new level and touches neither the lights nor matL, so it relies on the keyed rebuild to get an empty grid. If I simply dropped the keys, a level change would leave a list of the old length beside new counts, which is wrong and could index out of range. Some key has to remain that changes for a new level and not for a resize.

I give the board a number of its own, boardNumber, and key the three holders on that. The callback handed to handleCellClick becomes startLevel, which raises the number and then forwards to onLevelChange. updateLevel calls that callback first and sets the counts right after, all within one tap, so by the time recomposition rebuilds the holders it sees the new counts and makes a blank board of the right size.

An alternative is to clear the lights and matrix directly in the level-change path. I prefer not to, because handleGridClick is the caller of that path and may still touch the list or matrix it was given after the level callback returns. Today those objects are simply abandoned at the next recomposition, and with the board number they still are. Resizing them under a running tap handler would be a new hazard for no gain.

startLevel raises the number only when the new level differs from the current columns or rows. That mirrors the present keys exactly: a level change that leaves both counts as they are does not rebuild anything today, and I do not want to slip in a different result there. The comparison works because the counts still hold their old values when the callback runs.

The copying itself needs care because lights is a flat list. Take a board of 2 rows and 3 columns with lights on at row 0, column 1 and row 1, column 2, which are indexes 1 and 5. Pressing "Right" today yields eight false entries. Keeping the first six entries and appending two would also be wrong, since with 4 columns index 5 is row 1, column 1. The new resizeLights turns each new index into a row and column and looks up the old cell with the old column count, so the lit entries land at indexes 1 and 6, the same positions on the grid.

Pressing "Up" on that same starting board goes to 1 row and 3 columns. Today that gives three false entries; with the new lines it gives false, true, false. The light in the second row is dropped, and a later "Down" brings the row back dark. I am not keeping trimmed cells in reserve: what is on the board is then always what the solution is computed from.

This assumes that a cell at row r and column c lives at r times the column count plus c. It is the natural layout for a list built as columns times rows and tapped by row and column, but handleGridClick and the cell grid do the actual indexing, so I still have to check that they agree. matL is already indexed by row and then column, so resizeMatrix needs no such assumption and simply reads the old cell where it exists. Giving both the same geometry keeps them in step.

Order matters inside the shared resizeBoard. The old counts are needed to read the old list, so the resized copy is built before lights is cleared and before cols and rows are written. recomputeAlgorithm reads the counts and matL when it is called, so it comes last. All of this happens in a single button handler, so the screen should recompose with counts, lights and solution that belong together. If the solution is being displayed during a resize, it now belongs to the kept pattern rather than to an empty board.

One consequence is worth stating plainly. A resized board used to be all off, so a resize could never produce a fully lit one. Now a 2 by 2 board with only the top row on becomes true, true after "Up". Completion is probably judged from every light being on, in which case this board counts as finished, just as it would had someone lit those two cells by hand. Growing goes the other way: a fully lit board gains dark cells and stops being complete. I consider both results consistent, and the task asks for the first.

The bounds stay where they are: "Up" still does nothing at one row, "Left" still does nothing at one column, and "Down" and "Right" have no upper limit. Since the branches no longer assign to the counts, plain local values replace the delegated variables, and the setValue import has no remaining user. The new helpers sit beside the existing handlers and updateLevel keeps its parameters. MainActivityKt constructs LightGridLandscapeLambda, and that construction is unaffected. Several comments promise a rebuild on every size change and would become false, so they are corrected as well.

Tests should pin the geometry first: the 2 by 3 example widened to 4 columns must be lit at exactly 1 and 6, and the same board shortened to one row must read false, true, false. resizeMatrix deserves the same two cases. handleEditAction can then be driven with real state holders to confirm that the counts, lights and matL agree after each of the four actions, and that "Up" at one row changes nothing. Finally, a composition test should resize a lit board and see the pattern survive, then move to a level of a different size and see only dark cells.

@@ -4,8 +4,9 @@
  * recompositions. That board is the column and row counts (both starting at level), the lights
  * list, the matrix matL and the result of computeMatrices, and it comes back bundled with two
  * callbacks in LightGridState. Cell taps flow through handleCellClick into handleGridClick, while
- * button presses send an action string to handleEditAction. Changing either count makes the
- * size-keyed remembered state rebuild.
+ * button presses send an action string to handleEditAction. Resizing keeps the pattern: the cells
+ * shared by the old and the new size carry over in place. Only moving to a level of another size
+ * makes the remembered board rebuild from blank.
  */
 package com.example.diandeng2
 
@@ -26,7 +27,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,8 +138,8 @@
 
 /**
  * Holds the board state for a game screen and returns a snapshot of it together with tap and
- * button handlers. The state survives recomposition, and the list and matrices are rebuilt
- * whenever the row or column count changes.
+ * button handlers. The state survives recomposition and resizing; the list and matrices are
+ * rebuilt from blank only when a level change brings a different board size.
  */
 @Composable
 fun lightGridState(
@@ -156,17 +156,30 @@
     val currentCols by cols
     val currentRows by rows
     /**
-     * Keyed on the counts, so a resize replaces this list with a fresh all-off list of rows times
-     * columns entries.
-     */
-    val lights = remember(currentCols, currentRows) {
+     * Counts the boards started on this screen. The board state below is keyed on it rather than on
+     * the counts, so a resize keeps the same holders and a new level gets fresh ones.
+     */
+    val boardNumber = remember { mutableIntStateOf(0) }
+    val startLevel: (Int) -> Unit = { newLevel ->
+        // Runs before updateLevel sets the counts, so they still describe the board being left. A
+        // level of the same size keeps the current board.
+        if (newLevel != cols.intValue || newLevel != rows.intValue) {
+            boardNumber.intValue++
+        }
+        onLevelChange(newLevel)
+    }
+    /**
+     * Starts as an all-off list of rows times columns entries; resizeBoard later changes its length
+     * in place.
+     */
+    val lights = remember(boardNumber.intValue) {
         mutableStateListOf(*(List(currentCols * currentRows) { false }.toTypedArray()))
     }
-    val matL = remember(currentCols, currentRows) {
+    val matL = remember(boardNumber.intValue) {
         mutableStateOf(Array(currentRows) { BooleanArray(currentCols) { false } })
     }
-    val algorithmResult = remember(currentCols, currentRows) {
-        // Computed once per board size; after that, only recomputeAlgorithm replaces the value.
+    val algorithmResult = remember(boardNumber.intValue) {
+        // Computed once per board; after that, only recomputeAlgorithm replaces the value.
         mutableStateOf(computeMatrices(currentRows, currentCols, matL.value))
     }
     // 游戏状态
@@ -201,7 +214,7 @@
         currentCols, currentRows, lights, matB, showSolution.value, isSingleToggleMode.value,
         { r, c ->
             handleCellClick(
-                lights, isEditMode, matL, cols, rows, isCompleted, isSingleToggleMode, onLevelChange,
+                lights, isEditMode, matL, cols, rows, isCompleted, isSingleToggleMode, startLevel,
                 algorithmResult, r, c
             )
         },
@@ -247,8 +260,9 @@
 fun updateLevel(onLevelChange: (Int) -> Unit, cols: MutableIntState, rows: MutableIntState, newLevel: Int) {
     // 切换关卡时网格行列数随之改变
     onLevelChange(newLevel)
-    // Setting both counts to the new level makes the next grid square and triggers the keyed state
-    // of lightGridState to rebuild.
+    // Setting both counts to the new level makes the next grid square. The lights and matrices are
+    // not touched here: the callback above tells lightGridState to start a blank board, which is
+    // then built with these counts.
     cols.intValue = newLevel
     rows.intValue = newLevel
 }
@@ -267,8 +281,60 @@
 }
 
 /**
+ * Returns the lights of a board resized to newRows by newCols. Every cell that exists in both sizes
+ * keeps its row, column and state, and added cells are off. The list is stored row by row, so a
+ * changed column count moves the index of every cell below the first row.
+ */
+fun resizeLights(
+    lights: List<Boolean>,
+    oldCols: Int,
+    oldRows: Int,
+    newCols: Int,
+    newRows: Int
+): List<Boolean> = List(newCols * newRows) { index ->
+    val r = index / newCols
+    val c = index % newCols
+    r < oldRows && c < oldCols && lights[r * oldCols + c]
+}
+
+/**
+ * Does for a matrix what resizeLights does for the list, and always returns fresh arrays.
+ */
+fun resizeMatrix(matrix: Array<BooleanArray>, newCols: Int, newRows: Int): Array<BooleanArray> =
+    Array(newRows) { r ->
+        BooleanArray(newCols) { c ->
+            r < matrix.size && c < matrix[r].size && matrix[r][c]
+        }
+    }
+
+/**
+ * Changes the board to newRows by newCols, keeps the pattern of the shared cells and computes the
+ * solution for the result.
+ */
+fun resizeBoard(
+    lights: SnapshotStateList<Boolean>,
+    matL: MutableState<Array<BooleanArray>>,
+    algorithmResult: MutableState<AlgorithmResult>,
+    cols: MutableIntState,
+    rows: MutableIntState,
+    newCols: Int,
+    newRows: Int
+) {
+    // The old counts are needed to read the old list, so the copy is made before anything changes.
+    val resizedLights = resizeLights(lights, cols.intValue, rows.intValue, newCols, newRows)
+    lights.clear()
+    lights.addAll(resizedLights)
+    matL.value = resizeMatrix(matL.value, newCols, newRows)
+    cols.intValue = newCols
+    rows.intValue = newRows
+    // Recompute comes last, so the solution belongs to the kept pattern at the new size.
+    recomputeAlgorithm(rows, cols, matL, algorithmResult)
+}
+
+/**
  * Handles the button actions "Up", "Down", "Left" and "Right" to resize the board, "Solve" and
- * "Edit" to flip their flags, and "Exit" to leave; any other string does nothing.
+ * "Edit" to flip their flags, and "Exit" to leave; any other string does nothing. Rows are added
+ * and removed at the bottom, columns at the right.
  */
 fun handleEditAction(
     lights: SnapshotStateList<Boolean>,
@@ -281,47 +347,21 @@
     isSingleToggleMode: MutableState<Boolean>,
     action: String
 ) {
-    // Delegated vars, so each increment or decrement here writes straight into the shared int
-    // states.
-    var currentCols by cols
-    var currentRows by rows
-    // 调整行列数后重置灯光与矩阵并重新计算解
+    val currentCols = cols.intValue
+    val currentRows = rows.intValue
+    // 调整行列数时保留重叠部分的灯光与矩阵并重新计算解
     when (action) {
         "Up" -> if (currentRows > 1) {
             // "Up" removes a row but stops at one row, whereas "Down" below adds rows with no
             // upper limit.
-            currentRows--
-            lights.clear()
-            // Refills with all-off lights for the new size. For example, a 3-row, 4-column board
-            // after "Up" gets 2 * 4 = 8 entries.
-            lights.addAll(List(currentCols * currentRows) { false })
-            matL.value = Array(currentRows) { BooleanArray(currentCols) { false } }
-            // Recompute follows the matL replacement, so the solution is computed for the blank
-            // board of the new size.
-            recomputeAlgorithm(rows, cols, matL, algorithmResult)
-        }
-        "Down" -> {
-            currentRows++
-            lights.clear()
-            lights.addAll(List(currentCols * currentRows) { false })
-            matL.value = Array(currentRows) { BooleanArray(currentCols) { false } }
-            recomputeAlgorithm(rows, cols, matL, algorithmResult)
-        }
+            resizeBoard(lights, matL, algorithmResult, cols, rows, currentCols, currentRows - 1)
+        }
+        "Down" -> resizeBoard(lights, matL, algorithmResult, cols, rows, currentCols, currentRows + 1)
         "Left" -> if (currentCols > 1) {
             // "Left" keeps at least one column, while "Right" below adds columns without a limit.
-            currentCols--
-            lights.clear()
-            lights.addAll(List(currentCols * currentRows) { false })
-            matL.value = Array(currentRows) { BooleanArray(currentCols) { false } }
-            recomputeAlgorithm(rows, cols, matL, algorithmResult)
-        }
-        "Right" -> {
-            currentCols++
-            lights.clear()
-            lights.addAll(List(currentCols * currentRows) { false })
-            matL.value = Array(currentRows) { BooleanArray(currentCols) { false } }
-            recomputeAlgorithm(rows, cols, matL, algorithmResult)
-        }
+            resizeBoard(lights, matL, algorithmResult, cols, rows, currentCols - 1, currentRows)
+        }
+        "Right" -> resizeBoard(lights, matL, algorithmResult, cols, rows, currentCols + 1, currentRows)
         "Solve" -> showSolution.value = !showSolution.value
         "Edit" -> isSingleToggleMode.value = !isSingleToggleMode.value
         "Exit" -> onExitGame()
